The room grid breaks when a normal room (type 1) has a direction outside 1 to 4. The icon lookup indexes the direction arrays with `direction - 1`. A direction of 0, a negative value or anything above 4 therefore throws an index exception while the room view is being bound. That can take down the whole choose-room screen because of one bad record from the server.

Such rooms should still be drawn. Each should get an icon that matches its enabled and selected state, using a sensible default direction. Valid directions and stair or elevator rooms must look exactly as they do today.

Today, `getRoomIcon` handles type 1 rooms by indexing one of three `int[]` tables with `roomEntity.getDirection() - 1`. It picks `roomNumbSelectedIcons` for enabled, selected rooms, `roomNumbUnselectedIcons` for enabled, unselected rooms and `roomNumbDisableIcons` for disabled rooms. Nothing checks the index first. The comment above the switch even records the weakness: a type 1 room whose direction is outside 1 to 4 makes the array lookup throw. The exception comes out of `corvert`, which the zoom container calls while building the item views. A single malformed room entry therefore stops the whole floor from rendering, rather than just looking slightly off.

The direction comes from the room data, probably from a server response, so the adapter has no control over its range. The comment on the arrays says the mapping is "direction minus one", but nothing enforces it. Two cases can bite. A missing direction would most likely arrive as 0, giving index -1. A new direction value added on the server side would give index 4 or more.

I want one place that turns a direction into an icon from a given table. I will add a private helper that takes the table and the direction. It computes `direction - 1` and uses that index when it lies within the table's length. Otherwise it falls back to index 0. The three returns in the type 1 branch then call this helper instead of indexing directly. The enabled/selected decision stays exactly where it is and reads the same. Bounding by `icons.length` rather than a hard-coded 4 keeps the helper correct if a table ever grows.

I considered returning 0 for a bad direction, the same as for an unknown type. That gives the room no background at all. The room number would then be drawn as white or gray text on nothing, and the user could not tell whether the room is selectable. Falling back to the first entry keeps the state-specific look (unselected, selected or disabled), which is what the user needs to pick a room. Only the orientation of the icon might be wrong. I also thought about clamping to the nearest end, so that 5 maps to the last entry. But a too-large direction is no more likely to mean "4" than "1", and one simple default is easier to reason about. Fixing the data in the fragment is not an option here either, because the adapter is the component that knows about the arrays.

Some things do not change. Stair (type 2) and elevator (type 3) rooms never look at the direction, so they are untouched. Unknown types still return 0. The text color logic in `corvert` depends only on `isRoomEnable()` and `selected`, so it behaves the same. For valid directions 1 to 4 the helper returns exactly the entry the direct indexing returned before. I also have to correct both comments that are now wrong. The array comment should say what happens outside 1 to 4. The switch comment no longer claims that the lookup throws.

Here are some examples. An enabled, unselected type 1 room with direction 0 currently throws an ArrayIndexOutOfBoundsException for index -1. With the change it gets `ic_room_numb_unselected_1` and gray text. A disabled type 1 room with direction 5 currently throws for index 4. It will instead show `ic_room_numb_disable_1` with white text. An enabled, unselected room with direction 3 gets `ic_room_numb_unselected_3` both before and after.

A test should pin down four things. First, directions 1 through 4 still map to entries 0 through 3 of each table. Second, 0, a negative number and 5 all fall back to entry 0 for each of the three states. Third, types 2 and 3 ignore the direction entirely. Fourth, an unknown type still yields 0. Since `getRoomIcon` is private, the practical check is to bind a `RoomEntity` through `corvert` against an inflated item. Then assert that no exception escapes and that the expected background resource is applied.

The selected table still holds the same orange-left drawable in all four slots. That is a separate visual question, and the fallback does not change it. The public surface stays the same: the constructor, `setOnRoomClickListener` and `OnRoomClickListener`. The choose-room screen therefore needs no adjustment.

@@ -27,6 +27,7 @@
     private Context mContext;
     /**
      * Each array is indexed by direction minus one, so directions 1 to 4 map to its four entries.
+     * A direction outside that range falls back to the first entry (see {@link #getDirectionIcon}).
      */
     private int[] roomNumbSelectedIcons = {
             R.drawable.icon_room_selected_orange_left,
@@ -75,18 +76,18 @@
     private int getRoomIcon(int position, HotelFloorRoomEntity.RoomEntity roomEntity) {
         // Type 1 picks an icon by enabled state, selection and direction, while types 2 and 3 use
         // fixed icons. Any other type returns 0, which setBackgroundResource treats as no
-        // background. A type 1 room whose direction is outside 1 to 4 makes the array lookup
-        // throw.
+        // background. A type 1 room whose direction is outside 1 to 4 still gets the icon for its
+        // state, using the first direction's entry.
         switch (roomEntity.getType()) {
             case 1:
                 if (roomEntity.isRoomEnable()) {//显示
                     if (roomEntity.selected) {
-                        return roomNumbSelectedIcons[roomEntity.getDirection() - 1];
+                        return getDirectionIcon(roomNumbSelectedIcons, roomEntity.getDirection());
                     } else {
-                        return roomNumbUnselectedIcons[roomEntity.getDirection() - 1];
+                        return getDirectionIcon(roomNumbUnselectedIcons, roomEntity.getDirection());
                     }
                 } else {
-                    return roomNumbDisableIcons[roomEntity.getDirection() - 1];
+                    return getDirectionIcon(roomNumbDisableIcons, roomEntity.getDirection());
                 }
             case 2:
                 return R.drawable.ic_room_numb_stair;
@@ -94,6 +95,19 @@
                 return R.drawable.ic_room_numb_elevator;
         }
         return 0;
+    }
+
+    /**
+     * Picks the icon for a room's direction from one of the direction arrays. Directions 1 to 4
+     * map to the four entries; any other value falls back to the first entry so a room with bad
+     * direction data is still drawn with the icon for its state instead of breaking the binding.
+     */
+    private int getDirectionIcon(int[] icons, int direction) {
+        int index = direction - 1;
+        if (index < 0 || index >= icons.length) {
+            index = 0;
+        }
+        return icons[index];
     }
 
     @Override
